A search response can contain a null record inside one of its sections, for example "doctors": [{...}, null]. Today that null goes unnoticed. It is copied into the search results and probably fails later, far from the parsing, with nothing that names the section it came from.

The model should reject such records with a clear message. The message should name the section by its JSON key (including "hospitals") and give the position of the bad record. A whole parsed response should be checkable at once. Sections that are absent must still be allowed.

This class maps the JSON of a medical search response onto nine public list fields, one per provider type. Gson writes those fields directly through the @SerializedName keys. The getters and setters are thin passthroughs with no checks at all. A section that is missing from the JSON stays null, and the search screen handles that already: it checks each getter for null before calling addAll on the section's results.

What nothing handles is a section that is present but holds a null element. If the server sends "hospitals": [null], Gson builds a list of size one whose only element is null. getHopitals hands that list back unchanged, and the fragment adds the null into medicalSection.results. From there it probably surfaces as a NullPointerException while a row is being bound. By then nothing says which section the bad record came from or where it sat in the list. For hospitals this is worse, because the field is spelled hopitals and the JSON key is hospitals, so the stack trace does not even match the payload.

There are two ways data gets into the object. Code can call a setter, or Gson can write the public fields directly and bypass the setters entirely. Both routes need coverage.

For the setters, I route each assignment through a private helper, requireNoNullEntries. It takes the list and the section's JSON key and returns the list unchanged if it is clean. If it finds a null element, it throws an IllegalArgumentException naming the key and the index of the first null it finds. The setters keep storing the caller's own list, not a copy. The existing comment promises exactly that sharing, and I don't want to change it. A null list is still accepted, since null is how this model says a section is absent, and the fragment depends on that.

For the Gson route, a setter check cannot help, because Gson never calls the setters. So I add a public validate method that inspects all nine fields and throws IllegalStateException if any contains a null record. It does not stop at the first problem. It collects every offending section into one message, separated by semicolons, because a broken response often breaks more than one section, and one message saves a round of fixing.

Sections are reported in a fixed order: clinics, physicalTherapy, radiologyCenters, centers, companies, laboratories, doctors, pharmacies, hospitals. The hospitals entry uses the JSON key, not the field name. The parser is probably the natural place to call validate right after fromJson. That call lives outside this class and still has to be wired up. Until then, validate is available but changes nothing on the parsing path by itself.

I considered putting the check in the getters instead, since the fragment reads everything through them. That would make a getter throw in the middle of building the sections. It would also repeat the same scan on every read, and it would only ever report one section. I also considered silently dropping nulls inside the getters. That hides a broken server response rather than reporting it, which is the opposite of what is wanted. A single explicit validation after parsing, plus eager checks in the setters, keeps the getters as plain passthroughs. It also puts the failure right where the data enters.

For the scan itself I don't use List.indexOf(null). Some immutable list implementations in the standard library throw NullPointerException when asked about null. That would turn a harmless call like setClinics with such a list into a crash unrelated to the data. A plain for-each loop with a counter works for any List. It also avoids the quadratic cost of calling get on a linked list.

Here is one example. Suppose the response has "doctors": [d1, null] and "hospitals": [null], with every other section absent. Today getDoctors returns a two-element list and getHopitals a one-element list. The fragment adds the nulls into the results, and nothing is reported at parse time. After the change, validate throws IllegalStateException with the message: Invalid search response: section "doctors" has a null entry at index 1; section "hospitals" has a null entry at index 0. If instead every section is null or clean, validate returns normally and the object behaves exactly as before.

Here is a second example. A caller runs setHopitals(Arrays.asList(h1, null)). Today the list is stored as is. After the change, the call throws IllegalArgumentException with the message: Search section "hospitals" has a null entry at index 1. The field keeps its previous value, because the check runs before the assignment. setHopitals(null) still stores null. A list with no nulls is stored as the same instance, so the getter still returns that exact list.

One edge remains. The setter check runs only when the list is set. Because the list is shared, a caller could add a null to it afterwards. I describe that in the class comment about setters, so the comment stays true: the eager check covers what is passed in, and validate covers the state as it stands. The hopitals field name and all getter and setter names stay the same. So do all serialized keys, since the server and the parser rely on them.

Tests should pin down the following. validate passes on an empty object and on one with only clean lists. It names a single bad section with its index. It lists several bad sections in field order, with the hospitals key spelled as in the JSON. Each setter throws IllegalArgumentException for a list with a null and leaves the old value in place. Each setter accepts null and stores a clean list by identity. A test that parses a JSON string with a null element through Gson and then calls validate would also confirm that Gson really produces null elements that the check catches.

@@ -17,16 +17,75 @@
     public SearchSeacions()
     {}
 
+    /**
+     * Checks every section after Gson has filled the public fields directly, which bypasses the
+     * setters. Missing sections are allowed and stay null, but each section that holds a null
+     * record is reported by its JSON key and position, all such sections in one message.
+     *
+     * @throws IllegalStateException if any section contains a null record
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendNullEntryProblem(problems, clinics, "clinics");
+        appendNullEntryProblem(problems, physicalTherapy, "physicalTherapy");
+        appendNullEntryProblem(problems, radiologyCenters, "radiologyCenters");
+        appendNullEntryProblem(problems, centers, "centers");
+        appendNullEntryProblem(problems, companies, "companies");
+        appendNullEntryProblem(problems, laboratories, "laboratories");
+        appendNullEntryProblem(problems, doctors, "doctors");
+        appendNullEntryProblem(problems, pharmacies, "pharmacies");
+        appendNullEntryProblem(problems, hopitals, "hospitals");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid search response: " + problems);
+        }
+    }
+
+    private static int indexOfNullEntry(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void appendNullEntryProblem(StringBuilder problems, List<?> list, String key) {
+        int index = indexOfNullEntry(list);
+        if (index < 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("section \"").append(key).append("\" has a null entry at index ").append(index);
+    }
+
+    private static <T> List<T> requireNoNullEntries(List<T> list, String key) {
+        int index = indexOfNullEntry(list);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Search section \"" + key + "\" has a null entry at index " + index);
+        }
+        return list;
+    }
+
     public List<ClinicsObject> getClinics() {
         return clinics;
     }
 
     /**
      * Setters store the caller's list itself without copying, and getters hand back that same
-     * list, so changes made through either are shared.
+     * list, so changes made through either are shared. A setter accepts null for a missing
+     * section but rejects a list holding a null record with an IllegalArgumentException that
+     * names the section's JSON key and the record's position. The check runs only when the list
+     * is set, so later changes to the shared list are caught only by validate().
      */
     public void setClinics(List<ClinicsObject> clinics) {
-        this.clinics = clinics;
+        this.clinics = requireNoNullEntries(clinics, "clinics");
     }
 
     @Expose
@@ -38,7 +97,7 @@
     }
 
     public void setPhysicalTherapy(List<PhysicalTherapyObject> physicalTherapy) {
-        this.physicalTherapy = physicalTherapy;
+        this.physicalTherapy = requireNoNullEntries(physicalTherapy, "physicalTherapy");
     }
 
     @Expose
@@ -50,7 +109,7 @@
     }
 
     public void setRadiologyCenters(List<RadiologyCentersObject> radiologyCenters) {
-        this.radiologyCenters = radiologyCenters;
+        this.radiologyCenters = requireNoNullEntries(radiologyCenters, "radiologyCenters");
     }
 
     @Expose
@@ -62,7 +121,7 @@
     }
 
     public void setCenters(List<CentersObject> centers) {
-        this.centers = centers;
+        this.centers = requireNoNullEntries(centers, "centers");
     }
 
     @Expose
@@ -74,7 +133,7 @@
     }
 
     public void setCompanies(List<CompaniesObject> companies) {
-        this.companies = companies;
+        this.companies = requireNoNullEntries(companies, "companies");
     }
 
     @Expose
@@ -86,7 +145,7 @@
     }
 
     public void setLaboratories(List<LabsObject> laboratories) {
-        this.laboratories = laboratories;
+        this.laboratories = requireNoNullEntries(laboratories, "laboratories");
     }
 
     @Expose
@@ -98,7 +157,7 @@
     }
 
     public void setDoctors(List<DoctorObject> doctors) {
-        this.doctors = doctors;
+        this.doctors = requireNoNullEntries(doctors, "doctors");
     }
 
     public List<ParamceyObject> getPharmacies() {
@@ -106,7 +165,7 @@
     }
 
     public void setPharmacies(List<ParamceyObject> pharmacies) {
-        this.pharmacies = pharmacies;
+        this.pharmacies = requireNoNullEntries(pharmacies, "pharmacies");
     }
 
     public List<HospitalObject> getHopitals() {
@@ -114,7 +173,7 @@
     }
 
     public void setHopitals(List<HospitalObject> hopitals) {
-        this.hopitals = hopitals;
+        this.hopitals = requireNoNullEntries(hopitals, "hospitals");
     }
 
     @Expose
